The timeslot picker keeps its selection in two places, the per-item checked flags and a single remembered index, and nothing reports when the two drift apart. A list that arrives with a slot already checked, or one that shrinks after a pick, leaves two slots checked or ends in an index crash. Nothing in the log says which slot was tapped, what was selected before or what was passed to the screen's button. I want the adapter to log its selection changes, and to warn clearly when its selection state is inconsistent or its host context is wrong.

The adapter binds each timeslot row and keeps the choice twice. Each `SelectTimeslot` has a checked flag that `getView` copies into the row's radio button, and `positionSelected` holds the single chosen index or -1. The row's click listener decides what to do from the radio's current state. When the radio is unchecked, it checks the radio and the item's flag, clears the flag at the old `positionSelected` and stores the new position. When the radio is checked, it clears both and resets the index to -1. It then calls `notifyDataSetChanged`, and every rebind passes `positionSelected != -1` and the index to the host activity's `modifyButton`.

All of this depends on the flags and the index agreeing, and nothing checks that they do. The constructor takes the list as given and starts `positionSelected` at -1. If any timeslot arrives already checked, the adapter believes nothing is selected while the row shows a filled radio. The list is stored by reference, so the activity probably still holds the same `ArrayList` and could change it after a selection, leaving `positionSelected` pointing past its end. Both cases fail quietly. In the first, two timeslots end up checked. In the second, `dates.get(positionSelected)` throws an `IndexOutOfBoundsException` that gives no reason why the index is stale. The file has no logging at all, so no trace shows how either state was reached.

Here is a concrete case. Take three timeslots with index 1 checked on arrival. Today `positionSelected` is -1, and tapping row 2 checks item 2. The `if (positionSelected != -1)` guard skips the clearing, so items 1 and 2 are both checked with `positionSelected` at 2, and nothing is logged. After the change the constructor reports that no position is selected but timeslot 1 is checked. The tap logs "Selecting timeslot 2" with its day and time, replacing -1, and the follow-up state report warns that 2 timeslots are checked where at most one is expected. Behaviour stays the same. Only the diagnosis is new.

A second case is a list of four with row 3 selected that the caller then trims to two. Today tapping row 0 calls `dates.get(3)` and crashes with a bare bounds exception. After the change an error line first states that previous selection 3 is outside the 2 timeslots, and then the same exception is thrown. I keep the throw deliberately. Turning it into a silent skip would change behaviour, and the task is diagnostics, not a repair of the selection model.

All logging goes through `android.util.Log`, which is part of the platform the file already builds against, so I add that import and a `TAG` constant equal to the class name. At 21 characters it stays under the tag-length limit that `Log.isLoggable` enforces on older API levels.

The core of the change is one private helper, `logSelectionState(String event)`. It counts the checked flags, remembers the first checked index, and logs a debug line with `positionSelected`, the checked count and the list size. It then warns on the first inconsistency it finds. The first is an index at or beyond the list size. The second is no index but some flag checked. The third is more than one flag checked. The last is an index whose own flag is false. The bounds test comes first so that the final test never calls `dates.get` on a bad index. The helper skips null elements in the count and handles a null list with a warning, because it also runs from the constructor. A diagnostic must not make construction fail in a case that only crashes later today.

The constructor calls the helper with the event "created". This catches pre-checked lists before the user touches anything. The constructor also checks `context instanceof SelectTimeslotActivity` and logs an error naming the actual class when the check fails. Today a wrong context only shows up at the first `getView`, as a `ClassCastException` thrown from the cast in front of `modifyButton`. Reporting it at creation points at the caller that built the adapter wrongly. Callers pass `this` from `SelectTimeslotActivity`, so in the real program this line stays silent. I also considered putting the same check in `getView`. The cast there already throws with the class name, and repeating the check on every bind adds noise without adding information, so I leave the cast as it is.

In `getView` I log the exact arguments going to `modifyButton`, together with the bound position. This call runs on every bind, which is frequent during scrolling, so it goes at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. Normal builds then pay for neither the string building nor the output.

The click listener gets the most detail. Before deciding anything, it warns if the radio's checked state differs from the item's flag, because the branch is chosen from the radio, not from the flag. That mismatch has a real path. If the flag at `position` is set but the radio shows unchecked, the select branch runs and then, with `positionSelected == position`, clears the same flag it just set. In the select branch I log the tapped position with its `getDay()` and `getTime()` and the index being replaced. The braceless `if (positionSelected != -1)` becomes a braced block, so the bounds error can sit right before the `dates.get(positionSelected)` it explains. The deselect branch logs the position. Before `notifyDataSetChanged`, the helper runs with an event that names the tapped row.

I keep every existing statement and its order: the radio and flag updates, the index assignment, the redraw and the cast. The only reads added are `isChecked`, `getDay`, `getTime` and `size` on the same list. Any of them that could throw would throw from a call the listener already makes on the same index. The existing comment about unchecking the previous flag stays true. I extend the file's header comment to say that selection changes are logged under the adapter's tag, with warnings when the two records disagree, so the description stays complete.

A test should pin down a few things. Pre-checked input produces exactly one warning at construction and otherwise behaves as before. A normal select, switch and deselect sequence on three unchecked items produces only debug lines and no warnings. Trimming the list after a selection produces the error line before the unchanged exception. Under Robolectric, `ShadowLog` can capture these entries by tag and level. Callers see no difference in results, exceptions or the values passed to `modifyButton`.

@@ -2,11 +2,14 @@
  * Feeds a ListView with timeslots, each showing a day, a time and a radio button. The selection is
  * kept both in each SelectTimeslot's checked flag and in positionSelected, which holds the one
  * selected index or -1. Tapping a row toggles its selection. Every getView passes the selection
- * state to the hosting SelectTimeslotActivity, so the context must be that activity.
+ * state to the hosting SelectTimeslotActivity, so the context must be that activity. Selection
+ * changes are logged under the adapter's tag, with warnings whenever positionSelected and the
+ * checked flags disagree.
  */
 package net.drarimex.northrop.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 public class SelectTimeslotAdapter extends BaseAdapter implements ListAdapter {
 
+    private static final String TAG = "SelectTimeslotAdapter";
+
     private ArrayList<SelectTimeslot> dates;
     private Context context;
     /**
@@ -34,6 +39,12 @@
     public SelectTimeslotAdapter(Context context, ArrayList<SelectTimeslot> dates) {
         this.dates = dates;
         this.context = context;
+
+        if (!(context instanceof SelectTimeslotActivity)) {
+            Log.e(TAG, "Created with context " + (context == null ? "null" : context.getClass().getName())
+                    + "; getView needs a SelectTimeslotActivity and will fail");
+        }
+        logSelectionState("created");
     }
 
     @Override
@@ -78,6 +89,10 @@
                 radioCheckedButton.setChecked(false);
             }
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bind " + position + ": modifyButton(" + (positionSelected != -1) + ", "
+                        + positionSelected + ")");
+            }
             ((SelectTimeslotActivity)context).modifyButton(positionSelected != -1, positionSelected);
 
             // The modifyButton call above runs on every bind, so each redraw reports the selection
@@ -87,23 +102,38 @@
 
             // Toggle the selection of this timeslot, keeping at most one selected
             relativeLayout.setOnClickListener(clicked -> {
+                if (radioCheckedButton.isChecked() != dates.get(position).isChecked()) {
+                    Log.w(TAG, "Timeslot " + position + " radio shows " + radioCheckedButton.isChecked()
+                            + " but its flag is " + dates.get(position).isChecked());
+                }
+
                 if (!radioCheckedButton.isChecked()) {
+                    Log.d(TAG, "Selecting timeslot " + position + " (" + dates.get(position).getDay() + " "
+                            + dates.get(position).getTime() + "), replacing " + positionSelected);
                     radioCheckedButton.setChecked(true);
                     dates.get(position).setChecked(true);
 
 
                     // Unchecks the previous item's flag; its radio on screen updates when
                     // notifyDataSetChanged redraws the list.
-                    if (positionSelected != -1)
+                    if (positionSelected != -1) {
+                        if (positionSelected >= dates.size()) {
+                            Log.e(TAG, "Previous selection " + positionSelected + " is outside the "
+                                    + dates.size() + " timeslots");
+                        }
                         dates.get(positionSelected).setChecked(false);
+                    }
 
                     positionSelected = position;
 
                 } else {
+                    Log.d(TAG, "Deselecting timeslot " + position);
                     radioCheckedButton.setChecked(false);
                     dates.get(position).setChecked(false);
                     positionSelected = -1;
                 }
+
+                logSelectionState("tap on " + position);
 
                 // Redraws every row so the old selection's radio clears and the host activity gets
                 // the new state.
@@ -113,4 +143,40 @@
         return view;
     }
 
+    /**
+     * Logs the current selection and warns when positionSelected and the checked flags disagree,
+     * for example when the list arrives with a timeslot already checked or shrinks after a selection.
+     */
+    private void logSelectionState(String event) {
+        if (dates == null) {
+            Log.w(TAG, event + ": no timeslot list");
+            return;
+        }
+
+        int checkedCount = 0;
+        int firstChecked = -1;
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i) != null && dates.get(i).isChecked()) {
+                checkedCount++;
+                if (firstChecked == -1)
+                    firstChecked = i;
+            }
+        }
+
+        Log.d(TAG, event + ": positionSelected=" + positionSelected + ", checked=" + checkedCount
+                + ", count=" + dates.size());
+
+        if (positionSelected >= dates.size()) {
+            Log.w(TAG, event + ": positionSelected " + positionSelected + " is outside the "
+                    + dates.size() + " timeslots");
+        } else if (positionSelected == -1 && checkedCount > 0) {
+            Log.w(TAG, event + ": no position selected but timeslot " + firstChecked + " is checked");
+        } else if (checkedCount > 1) {
+            Log.w(TAG, event + ": " + checkedCount + " timeslots are checked, expected at most one");
+        } else if (positionSelected != -1 && dates.get(positionSelected) != null
+                && !dates.get(positionSelected).isChecked()) {
+            Log.w(TAG, event + ": positionSelected " + positionSelected + " is not checked");
+        }
+    }
+
 }
